PaymentHistoryItemView spells out the same text styling for every label on the item: the font size, weight and colour lookup are repeated in each one. The dash-to-dot date conversion, the trimming of createdAt and the card's corner shape are also written out more than once. Changing the size of the item's text or the date separator means finding every copy, and a missed one leaves the item inconsistent. Each of these choices should be stated once in this file. The rendered item, its tap behaviour and the function's signature must stay exactly as they are.

PaymentHistoryItemView draws five labels: the date, the time, the status, the vehicle and the policy period. Each label is a direct Text call that sets color through colorResource, a FontWeight and a fontSize of 14.sp. The font size is the same in all five calls, and the weight is 400 in four of them. What actually differs between the labels is the string, one of two colours, the 700 weight on the policy period and the lineHeight of 28.sp on the date and time. Those differences are hard to see because they sit among identical arguments.

The same kind of repetition affects values. The call replace("-", ".") appears for createdAt, for startDate and for endDate, so the item's date separator is decided in three places. createdAt is trimmed separately for the date and for the time, although both slices have to start from the same trimmed string. RoundedCornerShape(10.dp) is built once for the shadow and once for the background, and the two must agree or the shadow would no longer follow the card's outline.

None of this is a visible bug today, because all the copies agree. The cost comes with the next adjustment. Someone who moves the item to 15.sp has to touch five calls, and someone who changes the card radius has to remember both modifiers. The compiler accepts a half-finished change in either case, so the mistake would only show up on screen.

For the labels I want a private composable in this file, PaymentHistoryText, which owns the 14.sp size and the colorResource lookup. It takes the text and a colour resource id, both required. It also takes a weight that defaults to FontWeight(400) and a lineHeight that defaults to TextUnit.Unspecified. With those defaults, a call site states only what is particular to its label, so the 700 weight on the policy period and the 28.sp on the header texts stand out.

The lineHeight default needs care. The three labels inside the card pass no lineHeight at present, so they get whatever Text uses by default, and that default is TextUnit.Unspecified. Passing the same value through the helper keeps their line spacing as it is. If I made 28.sp the helper's default, the calls would look even more uniform, but the card would grow taller, so that is not an option. TextUnit needs an import from the unit package, which the file already uses for dp and sp.

I considered building two TextStyle values and passing them as style instead. That would remove some arguments, but the style parameter of Text normally comes from the theme's current text style. A fresh TextStyle would replace the inherited attributes, such as the font family, unless it were merged by hand. Forwarding the individual arguments keeps that inheritance untouched, which suits a refactor that must not alter the rendering. Wrapping Text in another composable function adds no layout node either, so the arrangement in the header row and the inner column is unaffected.

For the separator, a small private String extension, withDots, is enough. It contains only the existing replace call and should do no parsing. Turning these strings into real date objects would be a tempting cleanup, but it would introduce failures for values that are merely displayed oddly today, and it would need assumptions about the formats the server sends. The extension keeps the current tolerance: a string without a dash passes through unchanged.

The remaining repetition is handled by local values at the top of the composable. createdAt holds the trimmed string, vehicle and details shorten the four data.showResponse chains, and cardShape is shared by the shadow and the background. I keep cardShape local because nothing outside this function needs it. I don't wrap it in remember, since the present code already builds two such shapes on each composition and one is no worse. The existing comment about the two modifiers sharing the 10dp shape stays correct, and the code now enforces it.

Take createdAt as "2023-05-14 09:30:15". The present lines trim it, drop the last 9 characters to get "2023-05-14" and show "2023.05.14". For the time they drop the first 10 characters and the last 3, which gives " 09:30" with its leading space. The new lines apply dropLast(9) and withDots to the trimmed value for the date, and drop(10).dropLast(3) to the same value for the time, so both results are identical. I leave the leading space alone because removing it would be a change in output.

A value of unexpected length behaves the same before and after as well. With createdAt as "2023-05-14", which has 10 characters, dropLast(9) leaves "2" and drop(10) leaves an empty string, under both the present and the new lines. That is not a pretty result, but correcting it is a separate decision about malformed data. For the policy period, a startDate of "2023-05-14" still reaches date_from_with_number as "2023.05.14", and endDate goes through the same conversion into date_to_with_number. The two formatted strings are still joined by a single space. I drop the string templates around the stringResource calls, because each call already returns a String.

The public side doesn't move. PaymentHistoryItemView keeps its name, its data and onClick parameters and their order, and both helpers are private to the file, so no caller has to be adapted. The clickable modifier stays between the background and the padding, so the tappable area and the ripple are the same as before. Reading vehicle and details slightly earlier should make no difference, as these are probably plain properties of a data model.

A Compose UI test could pin this down by rendering one item with the createdAt value above. It should assert that the nodes "2023.05.14" and " 09:30" exist, that the vehicle label is the model name followed by the number in parentheses, and that the period shows both dates with dots. A screenshot comparison would be the better guard for size, weight and line height, since text assertions say nothing about styling. It should include the card labels, where a wrong lineHeight default would show first.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +36,11 @@
     data: PaymentHistoryDataModel,
     onClick: () -> Unit
 ){
+    val createdAt = data.createdAt.trim()
+    val vehicle = data.showResponse.vehicle
+    val details = data.showResponse.details
+    val cardShape = RoundedCornerShape(10.dp)
+
     Column(modifier = Modifier.padding(vertical = 20.dp, horizontal = 0.dp)) {
         // Both texts slice createdAt by fixed character counts, so a value shaped like "YYYY-MM-DD
         // HH:MM:SS" (19 chars) yields "YYYY.MM.DD" and " HH:MM" (with a leading space). Strings of
@@ -48,19 +54,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Date part of createdAt, with "-" shown as "."
-            Text(
-                text = data.createdAt.trim().dropLast(9).replace("-", "."),
-                color = colorResource(id = R.color.text_secondary),
-                fontWeight = FontWeight(400),
-                fontSize = 14.sp,
+            PaymentHistoryText(
+                text = createdAt.dropLast(9).withDots(),
+                colorId = R.color.text_secondary,
                 lineHeight = 28.sp
             )
             // Time part of createdAt without seconds
-            Text(
-                text = data.createdAt.trim().drop(10).dropLast(3),
-                color = colorResource(id = R.color.text_secondary),
-                fontWeight = FontWeight(400),
-                fontSize = 14.sp,
+            PaymentHistoryText(
+                text = createdAt.drop(10).dropLast(3),
+                colorId = R.color.text_secondary,
                 lineHeight = 28.sp
             )
         }
@@ -73,11 +75,11 @@
                 .shadow(
                     elevation = 5.dp,
                     ambientColor = colorResource(id = R.color.payment_history_shadow),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = cardShape
                 )
                 .background(
                     colorResource(id = R.color.main_color),
-                    shape = RoundedCornerShape(10.dp)
+                    shape = cardShape
                 )
                 .clickable {
                     // Only this card triggers the callback; the date and time row above it ignores
@@ -107,32 +109,27 @@
                     .weight(1f)
             ) {
                 // The label always comes from the same string resource, whatever the data holds.
-                Text(
+                PaymentHistoryText(
                     text = stringResource(id = R.string.active),
-                    color = colorResource(id = R.color.text_secondary),
-                    fontWeight = FontWeight(400),
-                    fontSize = 14.sp
+                    colorId = R.color.text_secondary
                 )
                 // Shows the vehicle model name followed by the government number in parentheses.
-                Text(
-                    text = "${data.showResponse.vehicle.modelCustomName} (${data.showResponse.vehicle.govNumber})",
-                    color = colorResource(id = R.color.text_primary),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
+                PaymentHistoryText(
+                    text = "${vehicle.modelCustomName} (${vehicle.govNumber})",
+                    colorId = R.color.text_primary
                 )
                 // startDate and endDate each have "-" replaced by "." and are inserted into their
                 // own formatted string resources, which are then joined with a single space.
-                Text(
-                    text = "${stringResource(
-                            id = R.string.date_from_with_number,
-                            data.showResponse.details.startDate.replace("-", ".")
-                    )}" + " " + "${stringResource(
-                            id = R.string.date_to_with_number,
-                            data.showResponse.details.endDate.replace("-", ".")
-                    )}",
-                    color = colorResource(id = R.color.text_primary),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(700),
+                PaymentHistoryText(
+                    text = stringResource(
+                        id = R.string.date_from_with_number,
+                        details.startDate.withDots()
+                    ) + " " + stringResource(
+                        id = R.string.date_to_with_number,
+                        details.endDate.withDots()
+                    ),
+                    colorId = R.color.text_primary,
+                    fontWeight = FontWeight(700)
                 )
             }
             // Trailing decorative arrow with no content description.
@@ -140,3 +137,26 @@
         }
     }
 }
+
+/**
+ * Text in the single font size used across the item. Without an explicit lineHeight the current
+ * text style decides the line spacing.
+ */
+@Composable
+private fun PaymentHistoryText(
+    text: String,
+    colorId: Int,
+    fontWeight: FontWeight = FontWeight(400),
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = colorResource(id = colorId),
+        fontWeight = fontWeight,
+        fontSize = 14.sp,
+        lineHeight = lineHeight
+    )
+}
+
+/** Returns the date string with "-" shown as ".". */
+private fun String.withDots(): String = replace("-", ".")
